The bounds-only decode is written out twice, once in the compressibility check and once before the sampled decode, and the two copies already disagree. The check treats a missing stream or non-positive size as unreadable. The decode path checks only for -1 and crashes on a null stream. Both should share one rule.

canCompress and openSampledBitmap each open the URI, set inJustDecodeBounds, call decodeStream and close the stream, then decide whether the bounds are usable. The copies have drifted. canCompress returns false when openInputStream gives null, and accepts the image only if outWidth and outHeight are above zero. openSampledBitmap has no null check, so a null stream reaches in.close() and throws a NullPointerException. It also accepts any size other than -1. The FeedBackActivity caller relies on canCompress to decide whether to start a task, so the gate and the real work should agree on what counts as readable.

I will pull the bounds read into one private helper that takes the ContentResolver and the Uri. It returns the filled Options only when the stream exists and both sizes are positive, and returns null otherwise. canCompress becomes a null test inside its existing IOException catch. openSampledBitmap uses the returned options for the sample size and tests them for null instead of comparing with -1. I considered having the helper return a boolean plus the sizes separately, but openSampledBitmap needs the same Options object for the second decode. Returning the Options, or null, keeps that natural.

Edge cases follow. For a provider with no content, compressToFile today gets false only because the NullPointerException lands in its catch, which also prints a stack trace. With the helper, openSampledBitmap returns null and compressToFile returns false through its early return, so callers still get false. A bounds decode that fails leaves the sizes at -1 and gives null in both places, as before. The comment about -1 in openSampledBitmap has to describe the null result instead. A test should pin down three cases: canCompress and compressToFile both give false for an unreadable URI, both give false for a null stream, and a valid image still compresses.

For example, take a 4000x3000 image on a 1920-pixel screen. Today the first pass yields outWidth 4000, and w / screenWidth gives inSampleSize 2. With the helper, the returned options carry the same 4000 and 3000, so the sample size is still 2. For a garbage file, the sizes come back -1. Today openSampledBitmap skips decoding and returns null, and with the helper it returns null as well.

@@ -44,22 +44,30 @@
      * True when the URI opens as an image whose size can be read, the condition for compressing it.
      */
     static boolean canCompress(Context context, Uri uri) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            // openInputStream may return null for a provider without content, which counts as not
-            // compressible.
-            if (in == null) {
-                return false;
-            }
-            BitmapFactory.decodeStream(in, null, opts);
-            in.close();
+            return readBounds(context.getContentResolver(), uri) != null;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Decodes only the bounds of the URI. Returns the options holding the size, or null when the
+     * image cannot be read; shared by canCompress and openSampledBitmap so both use one rule.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver cr, Uri uri) throws IOException {
+        InputStream in = cr.openInputStream(uri);
+        // openInputStream may return null for a provider without content, which counts as not
+        // readable.
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, opts);
+        in.close();
         // A failed bounds decode leaves the sizes at -1, so this fails for any unreadable image.
-        return opts.outWidth > 0 && opts.outHeight > 0;
+        return opts.outWidth > 0 && opts.outHeight > 0 ? opts : null;
     }
 
     /**
@@ -118,16 +126,12 @@
     private synchronized static Bitmap openSampledBitmap(Context activity, Uri uri) throws IOException {
         Bitmap bitmap = null;
         ContentResolver cr = activity.getContentResolver();
-        InputStream in = cr.openInputStream(uri);
         // Read only the image bounds first to choose a sample size
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, opts);
-        in.close();
+        BitmapFactory.Options opts = readBounds(cr, uri);
 
-        // -1 marks bounds that could not be read; the null result then makes compressToFile return
+        // null marks bounds that could not be read; the null result then makes compressToFile return
         // false.
-        if (opts.outWidth != -1 && opts.outHeight != -1) {
+        if (opts != null) {
             int w = opts.outHeight > opts.outWidth ? opts.outHeight : opts.outWidth;
             int screenWidth = getScreenMaxSize(activity);
             int inSampleSize = 1;
